The leave/delete dialog sends the leave request but gives the user no sign that anything is happening. Nothing stops a second press on delete, which sends the same leave request again. Pressing cancel or back mid-request closes the dialog, and the reply then goes unnoticed. When the dialog is opened without a room id, it still sends a request for room 0.

The dialog should treat a running leave request as a distinct state. Both buttons should be visibly disabled, repeat presses ignored and cancelling blocked until a reply arrives. Any reply other than success should make the dialog usable again. A dialog without a room id should show the usual error and close instead of sending anything.

Today the delete branch of onClick does two things every time it runs. It calls ErrorNotifier.showLoginPrompt and then LoomService.startSyncRequest, with this dialog as the callback and a path built from roomId. The existing comment says the dialog stays open while the request runs, but nothing else changes. Both TextViews stay enabled, the dialog stays cancellable, and no field records that a request is out. Every press of delete is therefore a fresh leave request.

Take a dialog opened with ID_ROOM set to 12. The user taps delete twice quickly. Under the present lines two requests go to the same leave path for room 12, and two replies come back through handleMessage. If both succeed, the first reply starts LoomActivity in a cleared task and finishes the host activity. What the second reply does then depends on whether the fragment is still added at that moment, which is probably not the case, but it is a race. If both fail, the user gets the generic error twice. Under the new lines the first tap marks a request as pending, and the second tap hits the early break in the delete case and does nothing.

Cancel has the mirror problem. During a request the cancel button calls dismiss(), and back or outside touches cancel the dialog too. The reply then arrives in handleMessage with isAdded() false, so every branch skips its work. The user never sees the chat tab or an error, even though the server may already have processed the leave. While a request is pending, cancel should wait, and the dialog should not be cancellable.

The third gap is the room id. readArguments only assigns roomId when arguments exist, and getInt returns 0 for a missing key. The field comment says as much. A dialog created without ID_ROOM therefore sends a leave request for room 0. That is never what the user meant, and the reply's outcome is unpredictable. I want the dialog to know whether the id was actually supplied. If it was not, it should refuse to send anything, show the same generic error the other failure paths use (showError with 5), and close.

For the pending state I add a boolean requestPending and one method that flips it, setRequestPending. The flag is what onClick consults, so repeat presses and mid-request cancels are ignored even if a click slips through. The visual side lives in a separate applyButtonState, which sets enabled and alpha on both TextViews from the flag. A disabled TextView already swallows clicks, so the flag check in onClick is a second line of defence rather than the only one. I also call applyButtonState at the end of onCreateView, after the views are bound, so a freshly built view always matches the flag. Both view fields are null-checked inside it because setRequestPending can in principle run when no view exists.

Blocking back and outside touches needs setCancelable(false) on the DialogFragment. I do not want the dialog to force setCancelable(true) when the request ends, though. A caller may have shown this dialog as non-cancellable on purpose, and an unconditional true would quietly override that. So setRequestPending remembers isCancelable() in cancelableBeforeRequest when a request starts and restores exactly that value when it ends. It also returns early when the requested state equals the current one. That keeps a stray second call from overwriting the remembered value with false. Cancelability is never touched outside a request, so dialogs that never send anything behave exactly as before.

I considered a progress spinner or changing the delete button's text while the request runs. The file uses no string resources for these labels, and adding a literal "please wait" would not fit the file's style or its localisation. Dimming and disabling the two existing buttons says enough without inventing new text. The login prompt that ErrorNotifier already shows on delete remains the main feedback.

In handleMessage, success (147) deliberately leaves the pending state alone. The branch starts LoomActivity with NEW_TASK and CLEAR_TASK and finishes the host activity, so the dialog is about to go away. Re-enabling the buttons first would only give the user a moment to press delete again. Codes 201, 204 and everything under default call setRequestPending(false) inside their existing isAdded() checks, before they show the error or hand off to handleSessionExpired. After a failure the user can therefore retry or cancel. Resetting inside isAdded() keeps the reset away from a fragment that is no longer attached, where there is nothing left to update. The 201 and default bodies stay identical, so the existing comment about them sharing the generic error remains true.

For the room id I add hasRoomId, set in readArguments from getArguments().containsKey("ID_ROOM"). The check is for the key rather than for roomId being non-zero, because a real room could in principle have id 0 and I should not guess otherwise. With no arguments at all, hasRoomId keeps its default false. Take a dialog shown with an empty bundle. Under the present lines tapping delete sends a request for room 0. Under the new lines it shows showError(getActivity(), 5), dismisses, and sends no request and no login prompt. That is a behaviour change a caller could notice, and it is the intended one. The check comes after the pending check and before setRequestPending(true), so this path never locks the buttons.

Comments need mending in three places. The header comment describing the delete button and handleMessage now mentions the disabled state, the refusal without a room id, and the re-enabling on every code but 147. The roomId javadoc still correctly says the id is 0 if absent, and now adds that no request is sent in that case. The inline comment in the delete case now says the buttons are disabled while the dialog stays open. The comment on return false and the notifySessionEnd call are unaffected. notifySessionEnd still runs after every reply.

One edge case I accept rather than solve is recreation, for example on rotation. The request was started with the old fragment instance as its Handler.Callback, so the reply probably goes to that instance. The old instance is no longer added, so it does nothing. The new instance starts with requestPending false and enabled buttons. I deliberately do not save the pending flag in the instance state: restoring it would leave the new dialog locked forever, since its reply will never arrive. An enabled dialog after rotation is the lesser harm, and it matches today's behaviour.

The request itself stays as it is: same path built from roomId, same request type 44, same empty body, same callback. The reply codes, the intent extras and flags, and the error code 5 are all untouched. Nothing a server or the LoomService handler relies on changes.

A test should pin down several things. Two delete clicks with ID_ROOM 12 lead to exactly one startSyncRequest. Cancel is ignored and isCancelable() is false between the click and the reply. A 201, 204 or other non-success reply leaves both buttons enabled and restores the cancelability the caller had set, including false. A 147 reply does not re-enable anything. A dialog without ID_ROOM shows the generic error, dismisses, and never calls startSyncRequest, while one with ID_ROOM 0 explicitly set does send the request.

@@ -1,10 +1,14 @@
 /*
  * Sends a leave request for a chat room after the user presses the delete button, and reacts to
- * the reply. The room id comes from the "ID_ROOM" argument, read in onCreateView. The delete
- * button calls ErrorNotifier.showLoginPrompt and starts a LoomService sync request with request
- * type 44, passing this dialog as the Handler.Callback. handleMessage switches on the reply code:
- * 147 restarts LoomActivity on its chat tab in a cleared task, 204 goes to session-expiry
- * handling, and the other codes show the generic error. notifySessionEnd runs after every reply.
+ * the reply. The room id comes from the "ID_ROOM" argument, read in onCreateView; without it the
+ * delete button shows the generic error and closes the dialog instead of sending anything. The
+ * delete button calls ErrorNotifier.showLoginPrompt and starts a LoomService sync request with
+ * request type 44, passing this dialog as the Handler.Callback. While that request runs both
+ * buttons are disabled, the dialog cannot be cancelled and further presses are ignored.
+ * handleMessage switches on the reply code: 147 restarts LoomActivity on its chat tab in a
+ * cleared task, 204 goes to session-expiry handling, and the other codes show the generic error;
+ * every code but 147 also re-enables the buttons so the user can retry or cancel.
+ * notifySessionEnd runs after every reply.
  */
 package com.zenratec.loom.ui.dialog;
 
@@ -32,9 +36,22 @@
     private TextView cancelButton;
     private TextView deleteButton;
     /**
-     * Read from the arguments in onCreateView and placed in the request path; it is 0 if absent.
+     * Read from the arguments in onCreateView and placed in the request path; it is 0 if absent,
+     * in which case hasRoomId is false and no request is sent.
      */
     private int roomId;
+    /**
+     * True only when the arguments carry an "ID_ROOM" entry.
+     */
+    private boolean hasRoomId;
+    /**
+     * True from the moment a leave request is started until a reply other than success arrives.
+     */
+    private boolean requestPending;
+    /**
+     * The dialog's cancelable setting just before the current request started, restored after it.
+     */
+    private boolean cancelableBeforeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
         bindViews(view);
         setListeners();
         readArguments();
+        applyButtonState();
         return view;
     }
 
@@ -63,13 +81,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Closing the dialog mid-request would drop the reply, so cancel waits for it.
+                if (requestPending) {
+                    break;
+                }
                 dismiss();
                 break;
 
             case R.id.tv_delete:
+                if (requestPending) {
+                    break;
+                }
+                if (!hasRoomId) {
+                    ErrorNotifier.getInstance().showError(getActivity(), 5);
+                    dismiss();
+                    break;
+                }
+                setRequestPending(true);
                 ErrorNotifier.getInstance().showLoginPrompt(getActivity());
-                // The dialog stays open while the request runs, and the reply comes back through
-                // handleMessage because this dialog is the callback.
+                // The dialog stays open with its buttons disabled while the request runs, and the
+                // reply comes back through handleMessage because this dialog is the callback.
                 LoomService.startSyncRequest(getActivity(), this,
                         "https://api.service.example/api/rooms/" + roomId + "/leave/",
                         44, "");
@@ -99,18 +130,21 @@
             // Code 201 and any code not listed both show the same generic error.
             case 201:
                 if (isAdded()) {
+                    setRequestPending(false);
                     ErrorNotifier.getInstance().showError(getActivity(), 5);
                 }
                 break;
 
             case 204:
                 if (isAdded()) {
+                    setRequestPending(false);
                     ErrorNotifier.getInstance().handleSessionExpired(getActivity());
                 }
                 break;
 
             default:
                 if (isAdded()) {
+                    setRequestPending(false);
                     ErrorNotifier.getInstance().showError(getActivity(), 5);
                 }
                 break;
@@ -134,7 +168,40 @@
 
     public void readArguments() {
         if (getArguments() != null) {
+            hasRoomId = getArguments().containsKey("ID_ROOM");
             roomId = getArguments().getInt("ID_ROOM");
+        }
+    }
+
+    /**
+     * Records whether a leave request is running, blocks cancelling while it does and restores
+     * the earlier cancelable setting once it no longer does.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending == requestPending) {
+            return;
+        }
+        if (pending) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+        }
+        requestPending = pending;
+        applyButtonState();
+    }
+
+    /**
+     * Disables and dims both buttons while a request runs, and restores them otherwise.
+     */
+    private void applyButtonState() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!requestPending);
+            cancelButton.setAlpha(requestPending ? 0.5f : 1f);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!requestPending);
+            deleteButton.setAlpha(requestPending ? 0.5f : 1f);
         }
     }
 
